A cancel in JunkCleanManager does not last. If a scan is canceled and another is requested before the first has noticed, the first carries on to the end and reports to its old callback as though nobody had stopped it. Cleaning has the same flaw, so files can go on being deleted after the user backed out. A finishing clean also throws away the results of a scan that completed while it ran, so the next clean frees nothing. Canceled runs should stay canceled whatever starts afterwards, and newer scan results should survive an older clean.

The manager is a singleton, so every screen that scans or cleans shares its fields. Today there is one volatile boolean for scans and one for cleans. Calling scan() writes false into scanCanceled, cancelScan() writes true, and the walk in collect reads the field before each child. That works while only one scan exists at a time. Nothing enforces that, though: scan() posts its work to a background executor and returns at once, so a second request can arrive while the first is still walking or still waiting in the queue.

The trouble is the reset. The flag records the last thing anybody said about scans in general, not whether one particular scan was told to stop. Suppose scan A is inside a slow dir.listFiles() call. cancelScan() sets the flag to true, and before A gets to its next check somebody calls scan() for B, which sets it back to false. A then reads false and continues. The cancel existed for a moment, but the only run that needed to see it never looked during that moment.

Clean has the same shape and a worse consequence. clean() writes false into cleanCanceled, and the loop looks at it before each file. If a clean is canceled and requested again between two checks, the earlier loop goes on working through its list. The person who canceled has no reason to expect further deletions from that run, and its callback goes on getting progress for work that was called off.

I think this sequence is realistic. CleanFileFragment calls cancelScan() and cancelClean() and also starts scans and cleans. A fragment that is closed and quickly opened again would probably cancel in the old instance and scan from the new one, which is exactly the order that loses the cancel. The old instance's callback would then be invoked after its owner believed it was finished with.

There is a second way in which overlapping runs damage each other. A clean picks up the stored list at the call and says in its comment that it works on that list even if a scan finishes meanwhile. At the end, however, it assigns a fresh empty list to scannedFiles without checking what is there now. If a scan did finish meanwhile, the list thrown away is the new one, which this clean never touched.

With concrete contents: a clean starts on list L1 with two files, and a scan completes during it and stores L2 with fifty. When the clean ends, the present assignment leaves an empty list. The next clean() takes that list, finds files.isEmpty() true and calls onCleanFinished(0), although fifty files were just found. With the new compareAndSet, the stored object is L2 and not L1, so nothing is replaced and the next clean works on the fifty.

For cancellation I want the question to be asked per run. Each kind of operation gets a counter that its cancel method raises, and each run takes a CancelToken holding the count at the moment it was requested. The run is canceled once the current count differs. Starting a run only reads the counter, so there is no longer any write that could erase an earlier cancel.

Take the scan case with the counter at 0. A is requested and remembers 0, cancelScan() raises the count to 1, and B is requested and remembers 1. When A reaches its next child it compares 1 with 0, collect returns false, and A calls onScanFailed with ERROR_CANCELED and "scan canceled". B compares 1 with 1 and goes on. Under the present flag, both would read false and both would run on to onScanFinished.

The more obvious alternative is a fresh boolean object for each run, with a field pointing at the latest. I decide against it because it narrows what a cancel reaches. Today, if two scans are running and nobody starts a third, cancelScan() stops both, since both read the same field. A pointer to the newest run would stop only that one and leave the older one going. The counter keeps the present reach: one call covers every run requested before it.

Refusing a second scan while one is active is another option, but callers pass a callback and expect it to be answered, so a refusal would need a new kind of result. Making scan() wait for the old run would block the caller's thread. Neither is needed once each run can tell its own cancel from somebody else's, and the public methods keep their signatures.

The token has to be created in scan() and clean() themselves, outside the lambda. If it were created inside, a run that was canceled while still queued would read the already raised count and believe that it was never canceled. Taken at the call, the token makes a cancel that comes before the background work begins count. This matches how clean() already picks up its file list before posting.

For the stored list, a plain comparison followed by an assignment would still leave a gap in which a scan could store its result between the two steps. AtomicReference.compareAndSet closes that gap and compares by identity, which is what I want here, because scan() should count as newer even when it happens to find the same files. If two cleans work on the same list, the first to finish empties the store and the second changes nothing. A repeat clean without a new scan still reports 0, and a canceled clean still leaves the list alone.

I leave the position of the checks as it is. They sit in front of each child and each file, so a cancel that arrives after the last check has passed still ends in a normal finish, for a scan and for a clean. Moving that boundary is a different question from one run undoing another's cancel. The counter could in theory wrap around, but it would take some four billion cancels during a single run to come back to the same value, so I don't guard against it.

Tests should pin down the ordering and not the timing. One should hold a scan inside a progress callback, call cancelScan() and then scan() again, release it, and expect the first callback to get ERROR_CANCELED while the second finishes; there must be further files left to visit at that point. The same shape applies to clean, with a check that the remaining files were not deleted by the first run. A third should let a scan finish while a clean is held in onCleanProgress, and then expect the following clean to delete a file that only the newer scan found. Whether the background executor runs two tasks at once still has to be checked, since these tests depend on it.

@@ -1,9 +1,13 @@
 /*
  * JunkCleanManager is a singleton whose scan and clean share state through scannedFiles. scan()
  * hands over the file list it found only when it finishes. clean() deletes whatever list was
- * stored when it was called, so a scan must finish before a clean has anything to delete. Each
- * operation resets its own volatile cancel flag when it starts, and the background loop checks
- * that flag between files, reporting ERROR_CANCELED when it sees it set.
+ * stored when it was called, so a scan must finish before a clean has anything to delete; at its
+ * end it empties the store only if that same list is still there.
+ *
+ * Runs can overlap, because a caller may cancel one and start the next before the background loop
+ * has noticed. Nothing is therefore reset when a run starts: cancelScan() and cancelClean() each
+ * raise a counter, every run remembers the count it started with, and the loop compares the two
+ * between files, reporting ERROR_CANCELED when the count has moved on.
  */
 package com.tencent.bootuphelper.logic;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.lib.junk.JunkCallbacks;
 
@@ -37,13 +43,37 @@
     }
 
     /**
-     * These flags are set from the caller's thread and read by the background loop, hence
-     * volatile.
-     */
-    private volatile boolean scanCanceled;
-    private volatile boolean cleanCanceled;
-    /** Files the last finished scan found, which the next clean deletes. */
-    private volatile List<File> scannedFiles = new ArrayList<>();
+     * How often cancelScan and cancelClean were called. The counts are raised from the caller's
+     * thread, read by the background loops and never set back.
+     */
+    private final AtomicInteger scanCancels = new AtomicInteger();
+    private final AtomicInteger cleanCancels = new AtomicInteger();
+    /**
+     * Files the last finished scan found, which the next clean deletes. Every scan stores a list
+     * object of its own, so a clean can tell whether the list it worked on is still the stored
+     * one.
+     */
+    private final AtomicReference<List<File>> scannedFiles =
+            new AtomicReference<>(new ArrayList<>());
+
+    /**
+     * The cancel state of a single scan or clean. It is canceled as soon as the count it was made
+     * from has moved past the value found at the start. Since the counts only grow, a later run
+     * can't take that back, and one cancel call reaches every run requested before it.
+     */
+    private static final class CancelToken {
+        private final AtomicInteger cancels;
+        private final int cancelsAtStart;
+
+        CancelToken(AtomicInteger cancels) {
+            this.cancels = cancels;
+            this.cancelsAtStart = cancels.get();
+        }
+
+        boolean isCanceled() {
+            return cancels.get() != cancelsAtStart;
+        }
+    }
 
     /**
      * Returns only folders that exist as directories. Without an application context the list is
@@ -70,7 +100,9 @@
     }
 
     public void scan(JunkCallbacks.ScanCallback callback) {
-        scanCanceled = false;
+        // The token is taken on the caller's thread, so a cancel that comes before the background
+        // loop gets going still counts for this scan.
+        CancelToken token = new CancelToken(scanCancels);
         ThreadPools.get().getBackground().execute(() -> {
             List<File> folders = junkFolders();
             if (folders.isEmpty()) {
@@ -83,14 +115,14 @@
             for (File folder : folders) {
                 // The top folder's path is passed down as junkDir, so every progress report names
                 // the cache folder being walked, not the subfolder.
-                if (!collect(folder, files, size, folder.getPath(), callback)) {
+                if (!collect(folder, files, size, folder.getPath(), token, callback)) {
                     callback.onScanFailed(ERROR_CANCELED, "scan canceled");
                     return;
                 }
             }
             // The list is stored only after every folder was walked; a canceled scan leaves the
             // previous list in place.
-            scannedFiles = files;
+            scannedFiles.set(files);
             callback.onScanFinished(size[0]);
         });
     }
@@ -99,7 +131,7 @@
      * Adds the files under dir; false when the scan was canceled on the way.
      */
     private boolean collect(File dir, List<File> files, long[] size, String junkDir,
-                            JunkCallbacks.ScanCallback callback) {
+                            CancelToken token, JunkCallbacks.ScanCallback callback) {
         File[] children = dir.listFiles();
         // listFiles returns null for an unreadable entry or on an I/O error; that folder then
         // counts as empty and the walk goes on.
@@ -107,11 +139,11 @@
             return true;
         }
         for (File child : children) {
-            if (scanCanceled) {
+            if (token.isCanceled()) {
                 return false;
             }
             if (child.isDirectory()) {
-                if (!collect(child, files, size, junkDir, callback)) {
+                if (!collect(child, files, size, junkDir, token, callback)) {
                     return false;
                 }
             } else {
@@ -123,8 +155,12 @@
         return true;
     }
 
+    /**
+     * Cancels every scan requested so far; each stops at its next check between files. A scan
+     * requested afterwards runs normally and doesn't revive the canceled ones.
+     */
     public void cancelScan() {
-        scanCanceled = true;
+        scanCancels.incrementAndGet();
     }
 
     /**
@@ -132,10 +168,11 @@
      * place, since the app expects its cache folders to exist.
      */
     public void clean(JunkCallbacks.CleanCallback callback) {
-        cleanCanceled = false;
+        // As in scan, the token is taken before posting so that an early cancel counts.
+        CancelToken token = new CancelToken(cleanCancels);
         // The list is read on the caller's thread before posting, so this clean works on the list
         // stored at the call even if a scan finishes meanwhile.
-        List<File> files = scannedFiles;
+        List<File> files = scannedFiles.get();
         ThreadPools.get().getBackground().execute(() -> {
             if (files.isEmpty()) {
                 callback.onCleanFinished(0);
@@ -148,7 +185,7 @@
             long cleaned = 0;
             long done = 0;
             for (File file : files) {
-                if (cleanCanceled) {
+                if (token.isCanceled()) {
                     callback.onCleanFailed(ERROR_CANCELED, "clean canceled");
                     return;
                 }
@@ -166,14 +203,20 @@
                 callback.onCleanProgress(percent, file.getPath());
             }
             // The list is emptied only on a finished clean, so a repeat clean without a new scan
-            // reports 0. A canceled clean keeps the list.
-            scannedFiles = new ArrayList<>();
+            // reports 0. A canceled clean keeps the list. When a scan has finished meanwhile, the
+            // stored list is that scan's and not the one deleted here, so it stays for the next
+            // clean.
+            scannedFiles.compareAndSet(files, new ArrayList<>());
             callback.onCleanFinished(cleaned);
         });
     }
 
+    /**
+     * Cancels every clean requested so far; each stops at its next check between files. A clean
+     * requested afterwards runs normally and doesn't revive the canceled ones.
+     */
     public void cancelClean() {
-        cleanCanceled = true;
+        cleanCancels.incrementAndGet();
     }
 
     /**
